Related recommendation cards shorten long area names to the first four characters, an ellipsis and the last character, and the full name cannot be read from the card. Two different areas can end up looking the same. Let users long-press a card with a shortened area name to see the whole name briefly. Cards that already show it in full should behave as they do now.

When an area name has more than six characters, the binding code keeps the first four, adds three dots and appends the last one. The result is joined to the client name in a single label. The full string is dropped at that point, so the card gives no way to get it back. That matters because the short form is ambiguous: "ABCDEFGH" and "ABCDXYZH" both come out as "ABCD...H", and a buyer choosing between two cards cannot tell the areas apart.

I want to keep the short label, since the limit presumably exists to make the card text fit, and offer the full name on demand. A long press on the card with a brief Toast does that without touching the layout. I put the listener on the whole item view rather than on the client label, because a long-clickable label would take the touches that land on it and a plain tap there would no longer reach the card. Raising the limit of six would only move the problem to longer names.

The listener is attached in the same branch that shortens the name, so the decision to shorten and the decision to offer the full text rest on one condition and cannot drift apart. The alternative is to attach it once per holder and look the item up by position, but then the length test would have to be repeated there. The price of my choice is one small listener object per bind of a long name, which seems acceptable for a recommendation list. The full name is captured when the row is bound, so the Toast always matches the label the user is pressing.

Recycling is the case to get right. A holder that showed a long name may be bound next to a short one, so the other branch has to clear the listener. Passing null is not enough, because setOnLongClickListener also turns the long-clickable flag on; I therefore set that flag to false afterwards. With "ABCDEFGH" the label reads "ABCD...H" both today and afterwards, but a long press now shows "ABCDEFGH". With "ABCDEF", exactly six characters, the label is whole and no long-press handler is attached. Null and empty names take that same path, as the condition itself does not change.

One difference callers would notice is that a handled long press returns true, so lifting the finger after it no longer counts as a click on that card. Ordinary taps are unaffected. A test should bind a seven-character name and check that a long press is consumed and shows the full text, then bind a six-character name to the same holder and check that the item view is no longer long-clickable. It should also confirm that the label text is the same as before in both cases.

@@ -3,7 +3,8 @@
  * area name, a price-type badge and an image. Each holder listens for clicks on its whole card. A
  * click that passes the fast-click check looks up the item by layout position, records a click
  * event and opens the item's detail screen with its id and goods id. The list and context given to
- * the constructor are used for all binding and navigation.
+ * the constructor are used for all binding and navigation. A long press on a card whose area name
+ * was shortened shows the full area name in a toast.
  */
 package com.tsy.tsy.ui.product.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tsy.tsy.R;
 import com.tsy.tsy.ui.product.entity.RelatedRecommendBean;
@@ -75,7 +77,22 @@
         // the last character, so an eight-character "ABCDEFGH" becomes "ABCD...H". Shorter or
         // empty names are shown whole.
         if (!TextUtils.isEmpty(s.getAreaName()) && s.getAreaName().length() > 6) {
-            areaname = s.getAreaName().substring(0, 4) + "..." + s.getAreaName().substring(s.getAreaName().length() - 1);
+            final String fullAreaName = s.getAreaName();
+            areaname = fullAreaName.substring(0, 4) + "..." + fullAreaName.substring(fullAreaName.length() - 1);
+            // The label loses part of the name, so a long press on the card shows all of it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, fullAreaName, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the finger does not also open the detail screen.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener of a longer name. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // Client name and area are joined with two spaces into one label.
         holder.mClient.setText(s.getClientName() + "  " + areaname);
